When shop creation finishes, the screen that opened it learns nothing about the outcome. The complete screen closes the activity without setting any result, so the caller cannot tell whether a shop was created or whether it still waits for review, and cannot refresh itself or show the new shop's name. The caller should get an OK result carrying the shop name and a pending flag, under the public extra keys EXTRA_SHOP_NAME and EXTRA_SHOP_PENDING. It should get this whether the user taps finish or leaves with the back key.

The complete screen is the last step of shop creation. In onActivityCreated it casts the host to CreateShopActivity, reads the shop name and state from getFormShop(), and uses state 1 to pick the createshop_delay image and the submitted text. Any other state gets the success image and text. The finish button handler cancleClick simply calls mActivity.finish(). Nothing in these lines calls setResult. An opener that used startActivityForResult therefore gets the default cancelled result with no data, even though the fragment knows exactly how things ended.

That gap is the real need. The fragment is the one place that holds both facts the opener cares about: that the flow reached its end at all, and which of the two outcomes it reached. It already branches on them to choose the picture and the message. Handing the same two facts back through the standard activity result costs very little. CreateShopActivity probably does not set a result of its own, since it creates this fragment through newInstance and has no reason to know the outcome separately. That still has to be checked, because a later setResult in the activity would override this one.

One obvious choice is to put the result into cancleClick, right before finish(). I don't want that. The user can also leave this screen with the back key. In that case cancleClick never runs, and the opener would see a cancelled result even though the shop was submitted. So I set the result when the screen is filled in, at the end of onActivityCreated. Because the result is already set, both ways out deliver it, and cancleClick can stay exactly as it is. Only its comment gains a sentence saying that the result set earlier travels back with the finish. onActivityCreated runs again after a configuration change, so a recreated activity also gets the result set again. That is what I want.

For the payload I pass the name as a String extra, since the code already holds it as String name. For the state I do not pass the raw value. The code only ever compares getState() against 1, and I cannot be sure of its declared type: a plain int, a boxed Integer or even a long would all compile in that comparison. With a long value, putExtra would resolve to the long overload and quietly break getIntExtra for the reader. A boolean pending, computed as getState() == 1, is type-safe whatever getState returns. It also carries exactly the distinction the screen itself makes, and nothing more. I compute it once into a local and use it both for the image branch and for the result, so the two can never disagree.

The extra keys have to be public constants on the fragment, EXTRA_SHOP_NAME and EXTRA_SHOP_PENDING, because the opener has to read them by those names. Their string values are new and nothing stored or sent to a server depends on them. The result code is Activity.RESULT_OK, which needs the android.app.Activity import, and the data goes in a fresh android.content.Intent, which needs that import too. The building of the Intent goes into a small private helper, reportResult. That keeps onActivityCreated about the view and keeps the result format described in one place. The class header comment says the screen fills in the name and closes the activity, so I extend it to mention that the outcome is handed back as the activity result.

Take an example with state 1 and name "Tea". Today the title is complete_shop_submit_text formatted with "Tea", the image is createshop_delay, and the opener's onActivityResult sees RESULT_CANCELED with null data. With the new lines the title and image are the same. The opener now sees RESULT_OK with an Intent whose EXTRA_SHOP_NAME is "Tea" and whose EXTRA_SHOP_PENDING is true. With any other state, for instance 2, the title comes from complete_shop_text with "Tea" and the image is createshop_success as before. The result is RESULT_OK with "Tea" and pending false.

Edge cases are few. If the activity was started with plain startActivity, setResult is harmless and simply ignored. If the name is null, the title formats it as before and the extra carries null, which getStringExtra returns as null anyway. The cast of getActivity() is unchanged, so a host of another type still fails the same way. The title text, the images and the finish behaviour all stay as they are.

A test should start CreateShopActivity for a result, drive it to this fragment with a form shop in state 1, and press the finish button. It should then check RESULT_OK, the name extra and pending true. A second case should use another state and expect pending false. A third should leave with the back key instead and expect the same data, since that is the case the early setResult exists for.

I leave the method name cancleClick and newInstance alone, because other code may rely on them. I also avoid touching the layout or the string resources, which this feature does not need.

@@ -1,11 +1,14 @@
 /*
  * Last screen of shop creation. It reads the shop from the host CreateShopActivity, picks a
- * pending or success image and message from the shop's state, fills in the shop name and closes
- * the activity on the finish button. Views are bound in onCreateView, and the setup that needs the
+ * pending or success image and message from the shop's state, fills in the shop name, hands the
+ * outcome back to the screen that started shop creation as the activity result and closes the
+ * activity on the finish button. Views are bound in onCreateView, and the setup that needs the
  * activity waits until onActivityCreated.
  */
 package cn.jalmetia.wfenxiao.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +31,16 @@
  * not available here.
  */
 public class CompleteShopFragment extends Fragment {
+
+    /**
+     * Result extra holding the name of the shop that was just created.
+     */
+    public static final String EXTRA_SHOP_NAME = "extra_shop_name";
+    /**
+     * Result extra that is true when the shop still waits for review (state 1) and false when it
+     * was created successfully.
+     */
+    public static final String EXTRA_SHOP_PENDING = "extra_shop_pending";
 
 
     @InjectView(R.id.title)
@@ -61,9 +74,10 @@
         mActivity = (CreateShopActivity) getActivity();
         String name = mActivity.getFormShop().getName();
         String string = null;
+        boolean pending = mActivity.getFormShop().getState() == 1;
         // State 1 selects the createshop_delay image and the submitted text; any other state
         // selects the success image and text.
-        if (mActivity.getFormShop().getState() == 1) {
+        if (pending) {
             img_tip.setImageResource(R.mipmap.createshop_delay);
             string = ResourceUtil.getString(mActivity, R.string.complete_shop_submit_text);
         } else {
@@ -74,10 +88,25 @@
         // state 1 and name "Tea" fill "Tea" into complete_shop_submit_text.
         title.setText(String.format(string, name));
 
+        // Set the result now so it reaches the caller on the back key as well as on finish.
+        reportResult(name, pending);
+
     }
 
     /**
-     * Finishes the whole host activity, not just this fragment.
+     * Sets the host activity's result to RESULT_OK with the shop name and whether the shop is
+     * still pending, so the screen that started shop creation can tell the two outcomes apart.
+     */
+    private void reportResult(String name, boolean pending) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOP_NAME, name);
+        data.putExtra(EXTRA_SHOP_PENDING, pending);
+        mActivity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Finishes the whole host activity, not just this fragment. The result set in
+     * onActivityCreated goes back to the caller with it.
      */
     @OnClick(R.id.button_finish)
     public void cancleClick() {
